The recording-day list in SD card playback always comes out newest day first, and nothing lets a caller ask for it the other way round. Someone looking for an early recording in a long month has to scroll past every later day, and switching the order today would mean asking the device for the month list again. I want the presenter to offer a choice between newest-first and oldest-first. Switching must re-show the days already received, without a new device request. Newest-first stays the default, and empty days stay hidden either way.

Today the list is ordered where `handleResult` deals with response code 0. It takes `monthFiles` straight from the `GetFileForMonthResult` and sorts it in place with `Collections.sort(monthFiles, new DateComparator())`. It then walks the list with an iterator, removing every entry whose `fileNum` is below 1, and passes that same list to `view.showDates`. The only ordering is whatever `DateComparator` encodes: it parses both `monthTime` values with a "yyyyMMdd" `SimpleDateFormat` and returns -1 when the first date is after the second, otherwise 1. Later days therefore always sort first, and there is no parameter or field that could turn that around.

The days also live only inside the device result. Once `handleResult` returns, the presenter keeps no reference to them. Any future reordering would have to go through `loadDates` again, which shows the loading state and sends `getFileForMonth(0, "")` to the device. That is a round trip to the camera just to present data the app already holds.

So the feature has two parts. The presenter needs a sort direction that a caller can set, with newest-first as the default so nothing changes for the activity unless it opts in. It also needs to keep the filtered days from the last successful reply, so that changing the direction re-shows them at once. I will add a boolean `newestFirst` field and a `setNewestFirst` setter with an `isNewestFirst` getter. The activity can then put the current choice on a menu item or toggle. I will also add a list field holding the days that survived the `fileNum` filter.

The displaying step moves into a small private helper. It copies the kept days into a new `ArrayList`, sorts the copy with a comparator built for the current direction, and calls `view.showDates`. Copying rather than sorting the stored list in place matters. The view very likely holds on to the list it was given, for example inside an adapter. Re-sorting that same object under it and then handing it over again would mutate the adapter's data before it is told, so each display gets a fresh list. I considered sorting the stored list and calling `showDates` with it, but sharing one mutable list between the presenter and the view is the kind of coupling I would rather not add.

In `handleResult` the code 0 branch now filters first, stores the result and calls the helper. The removal loop is unchanged, still using `iterator.remove()` on the device's list. Only the order of the two steps changes: filtering before sorting gives the same surviving set either way, and sorting fewer entries is slightly cheaper. The comment that called the list "sorted in place, newest day first" would become false, so it is replaced with one describing the filter and the hand-off.

`DateComparator` gains a `newestFirst` flag in its constructor. The old comparator has a problem that matters once the order can flip. It never returns 0, so two entries with the same `monthTime` compare as 1 in both directions. Simply negating that result for oldest-first would keep the asymmetry. I will compute the answer properly instead: -1 if the first date is later, 1 if the second is later, 0 if neither is. For oldest-first the value is negated. This also makes the comparator consistent for duplicate days, which the sort's contract expects. One `SimpleDateFormat` is created per comparison and used for all four parses, instead of a new one per parse.

`DateComparator` is a package-visible inner class whose implicit no-argument constructor could be used from elsewhere in the package, so I keep an explicit no-argument constructor that means newest-first. Code building it the old way still gets the old direction, now with 0 for equal days.

The edge cases are mostly about when the stored list exists. Before the first code 0 reply it is null, and `setNewestFirst` then only records the choice, which the next reply will honour. If the direction passed equals the current one, the setter returns without redisplaying, so a toggle that fires with an unchanged value causes no flicker. Replies with codes 1, 2, 3 or an unknown code do not touch the stored days. That matches what the screen shows, because those branches only toast or show the no-card dialog and do not clear the list. Re-sorting after such a reply therefore reorders what the user is looking at.

If a new `loadDates` is in flight when the direction changes, the old days are re-shown in the new order, and the reply replaces them shortly after in that same order. `onDeviceResult` is untouched, so only `getFileForMonth` replies reach `handleResult` and hide the loading state.

Here is one example. Suppose the reply carries three entries with `monthTime` "20240301" and `fileNum` 2, "20240305" with `fileNum` 0, and "20240310" with `fileNum` 1. Under the present code the list is sorted to 0310, 0305, 0301, then 0305 is dropped, and the view gets [20240310, 20240301]. Under the new code with the default direction, 0305 is dropped first and the copy is sorted to [20240310, 20240301], which is the same result. After `setNewestFirst(false)` the view immediately receives [20240301, 20240310], and no `getFileForMonth` call is made.

For a second example, take two entries that both carry "20240310". The old comparator answers 1 for either argument order. The new one answers 0 in both directions, so the sort leaves them in their original relative order.

One difference a caller could notice is that `view.showDates` now receives a fresh `ArrayList` instead of the very list object inside the device result. The contents and order are the same by default. The class header comment gets a sentence about the direction option so it still describes the flow. A test should pin down several things: the default newest-first order; the reversed order after `setNewestFirst(false)`, with no second device request; zero-file days staying hidden in both directions; a setter call before any data has arrived showing nothing; and equal dates comparing as 0.

@@ -2,7 +2,9 @@
  * Asks the device for its recording days and turns the answer into a list or a message. loadDates
  * shows a loading state and sends the request. The answer comes back through onDeviceResult, which
  * hides loading and hands getFileForMonth results to handleResult. That method branches on the
- * response code to fill the list, show a toast or show the no-card dialog.
+ * response code to fill the list, show a toast or show the no-card dialog. The days can be shown
+ * newest first (the default) or oldest first; switching re-shows the days already received without
+ * asking the device again.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -16,12 +18,39 @@
 import com.zaldefen.ulifeplus.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesContract.BackPlayDatesView> {
+
+	/**
+	 * 日期排序方向：true 为最新日期在前
+	 */
+	private boolean newestFirst = true;
+
+	// Days from the last code 0 reply that have at least one file, kept so the order can be
+	// switched without another getFileForMonth request.
+	private List<MonthFileList.MonthFile> loadedDates;
+
+	/**
+	 * 设置日期排序方向，已加载的日期会按新方向重新显示
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (loadedDates != null) {
+			showSortedDates();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	public void loadDates() {
 		showLoading();
@@ -47,9 +76,8 @@
 					return;
 				}
 				List<MonthFileList.MonthFile> monthFiles = result1.getFileForMonth().monthFiles;
-				// Sorted in place, newest day first, then days with fewer than one file are
-				// dropped.
-				Collections.sort(monthFiles, new DateComparator());
+				// Days with fewer than one file are dropped, then the rest are kept and shown in
+				// the chosen order.
 				for (Iterator<MonthFileList.MonthFile> iterator = monthFiles.iterator(); iterator.hasNext(); ) {
 					MonthFileList.MonthFile item = iterator.next();
 					// The iterator's remove is used so entries can be deleted while walking the
@@ -58,7 +86,8 @@
 						iterator.remove();
 					}
 				}
-				view.showDates(monthFiles);
+				loadedDates = monthFiles;
+				showSortedDates();
 
 				break;
 			case 1:
@@ -77,6 +106,17 @@
 				showToast(toastMsg);
 				break;
 		}
+	}
+
+	/**
+	 * 按当前排序方向显示已加载的日期
+	 */
+	private void showSortedDates() {
+		// A fresh list is handed to the view each time so the list it already holds is never
+		// reordered underneath it.
+		List<MonthFileList.MonthFile> sorted = new ArrayList<MonthFileList.MonthFile>(loadedDates);
+		Collections.sort(sorted, new DateComparator(newestFirst));
+		view.showDates(sorted);
 	}
 
 	@Override
@@ -99,13 +139,28 @@
 	//时间年月日比较器
 	class DateComparator implements Comparator {
 
+		private final boolean newestFirst;
+
+		DateComparator() {
+			this(true);
+		}
+
+		DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 
 			MonthFileList.MonthFile b1 = (MonthFileList.MonthFile) o1;
 			MonthFileList.MonthFile b2 = (MonthFileList.MonthFile) o2;
-			// A later date returns -1, so it sorts ahead of an earlier one.
-			return TimeUtils.parseDate(b1.monthTime, new SimpleDateFormat("yyyyMMdd")).after(TimeUtils.parseDate(b2.monthTime, new SimpleDateFormat("yyyyMMdd"))) ? -1 : 1;
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			boolean firstLater = TimeUtils.parseDate(b1.monthTime, format).after(TimeUtils.parseDate(b2.monthTime, format));
+			boolean secondLater = TimeUtils.parseDate(b2.monthTime, format).after(TimeUtils.parseDate(b1.monthTime, format));
+			// A later date returns -1 when newest first, so it sorts ahead of an earlier one;
+			// oldest first flips the sign, and equal dates return 0 either way.
+			int order = firstLater ? -1 : (secondLater ? 1 : 0);
+			return newestFirst ? order : -order;
 
 
 		}
